Right-clicking in the list of paper questionnaire settings does nothing: the click is handled, but no menu ever opens. Please give the list a working context menu. It should offer creating a new setting and importing one from a file, worded and behaving like the toolbar buttons, plus an entry that selects all settings at once. That entry should cover only the questionnaire's own settings, not the prompt row or the default listed after it, and be greyed out when there are none. No menu should open while the editor is refusing a selection change. The toolbar must keep working as it does.

The list already has most of the route to a context menu, but the route ends in nothing. showContextMenu asks getContextSettings for the values and getContextActions for the entries, and only calls GuiFactory.showContextMenu when the entries are neither null nor empty. getContextActions creates an ArrayList with room for three elements and returns it without adding any, so the emptiness check fails every time. getContextSettings returns null, which never matters because nothing gets that far.

For the user this looks like a broken right click. I know that the right-click handler selects the row under the pointer if it is not already selected, and then calls showContextMenu with the click position. So the row changes, which suggests that something is about to open, and then nothing does. The handler needs no change; the missing part is the content of the menu.

I first have to decide which entries belong there. The toolbar suggests the list, but several of its buttons carry applicability checkers that decide from the selection whether they are usable. If I put deleting or exporting into the menu, I would have to repeat those decisions, or the menu would offer actions that the toolbar currently greys out. The new-setting button has no checker in createNewItem, and the import button has AlwaysApplicableCheck, so those two can go into the menu without a second set of rules.

The third entry is one the toolbar does not have: select all. Working on several settings at once needs a multiple selection, and the list gives no visible hint of how to make a large one. It also suits a context menu, because a right click on an already selected row keeps the selection, so the user can go straight on from the result.

I could keep GuiFactory.showContextMenu and fill the list of ValueAccessor objects. That call is built around handing the selected settings to each entry, and none of my three entries takes the selected settings as input. The work behind new and import already lives in NewSettingActionListener and ImportActionListener, so I would be writing adapters around listeners only to satisfy the signature. A plain JPopupMenu with JMenuItem entries takes those listeners directly. The two private helpers then have no purpose and go, while showContextMenu keeps its name and its Point parameter for the handler.

Import has one trap. At the moment createImportItem calls importAction.setTargetList(this) before it builds the button, so the dialog only learns its target when the toolbar is built. A menu entry that merely created an ImportActionListener would silently depend on that having happened first. I therefore put the target call and the listener creation into createImportListener and let both the button and the menu use it. Calling it again on each right click hands over the same controller, which should be harmless, since the dialog most likely just stores it.

The wording should also come from one place. The new-setting tooltip and the import tooltip are string literals inside their button methods today. I move them into constants with exactly the same characters and use them for the menu as well. The tooltips do not change, and the two places cannot drift apart later. The lower-case start of the first text is slightly unusual for a menu entry, but the same words in both spots matter more to me than a capital letter.

Then there is the veto. When the user right-clicks an unselected row, the handler tries to select it first, and the editor can refuse that change, which sets vetoed. If the menu opened anyway, the user could start a new setting or an import while the editor still reports an error. So showContextMenu returns immediately when vetoed is true. The check belongs in this method rather than only earlier in the click handling, because the refusal can happen between the click and the menu.

Select all needs a definition of all. The list can contain a prompt row, PaperSettings2.genericDefault, and behind it a default setting that probably belongs to the project or the root rather than to this questionnaire. Selecting that default together with the rest and then deleting or duplicating everything would be an unpleasant surprise. countOwnSettings therefore walks getSettings and stops at the prompt row, comparing by identity because genericDefault is one shared object. Without a prompt row it counts everything.

Two example lists show the difference. With rows A, B, prompt, D and a right click on B, the present code gets an empty action list and shows nothing. The new code opens the menu with three entries, and countOwnSettings gives 2, so select all calls setSelectionInterval(0, 1) and marks A and B. If D was selected before, it drops out, because setSelectionInterval replaces the selection. With rows A, B, C and no prompt, the count is 3 and the interval is 0 to 2.

The edges are the lists with nothing of their own. For an empty list the count is 0, and for a list that starts with the prompt row it is also 0. In both cases an interval of 0 to -1 would be meaningless, so selectAllSettings does nothing and the entry is disabled when the menu is built. New and import stay usable there, which is right, since an empty list is where they are needed most. Building the menu afresh for each click keeps that enabled state current without any listener on the model.

For the selection itself I use setSelectionInterval on the list instead of passing the settings to selectSettings. That method finds rows by setting id, so a setting without an id would be left out, and here I already know the rows. It also means a single change to the selection model, which should reach the veto guard like any other selection the user makes. If the editor refuses it, the refusal should apply as usual, and I do not switch selection handling off around it.

The menu is shown with the list as invoker and the point's coordinates unchanged. As the handler passes the position from the mouse event on the list, and JPopupMenu.show expects coordinates in the invoker's space, the menu should open at the pointer. Whether it appears on press or release depends on the handler and stays as it is.

A test should pin down the counting and the interval: A, B, prompt, D selects exactly rows 0 and 1, A, B, C selects all three, and an empty list leaves the selection untouched. It should also check that showContextMenu opens nothing while vetoed is true, and that import from the menu has its target when the toolbar has never been built. Opening the popup needs a display, so the selection part is best tested directly through selectAllSettings, which I leave package-visible for that reason.

@@ -13,6 +13,8 @@
 import de.talvano.zensus.Initializer;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,7 +25,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 import net.miginfocom.layout.CC;
@@ -37,6 +41,13 @@
 
 	protected static final ImageIcon areaIcon = IconLoader.loadIconSized(
 			"pqsareadefault", SwingHelpers.TINY_ICON_SIZE);
+
+	// The first two texts serve both as toolbar tooltips and as context menu entries.
+	private static final String NEW_SETTING_TEXT = "neue Papierfragebogeneinstellung";
+
+	private static final String IMPORT_SETTING_TEXT = "Papierfragebogeneinstellung aus Datei importieren";
+
+	private static final String SELECT_ALL_TEXT = "Alle Einstellungen auswählen";
 
 	private JPanel panel;
 
@@ -216,7 +227,7 @@
 	private IconButton2 createNewItem() {
 
 		IconButton2 but = new IconButton2("tb_new_paper_questionnaire_setting",
-				"neue Papierfragebogeneinstellung");
+				NEW_SETTING_TEXT);
 		but.addActionListener(new NewSettingActionListener(this));
 		return but;
 	}
@@ -232,32 +243,56 @@
 
 	private IconButton2 createImportItem() {
 
+		IconButton2 but = new IconButton2("tb_import", IMPORT_SETTING_TEXT);
+		but.addActionListener(createImportListener());
+		but.setApplicabilityChecker(new AlwaysApplicableCheck(this));
+		return but;
+	}
+
+	/**
+	 * Shared by the toolbar button and the context menu. The dialog gets its target list here, so
+	 * the menu entry does not depend on the toolbar having been built.
+	 */
+	private ActionListener createImportListener() {
 		importAction.setTargetList(this);
-
-		IconButton2 but = new IconButton2("tb_import",
-				"Papierfragebogeneinstellung aus Datei importieren");
-		but.addActionListener(new ImportActionListener(this));
-		but.setApplicabilityChecker(new AlwaysApplicableCheck(this));
-		return but;
-	}
-
+		return new ImportActionListener(this);
+	}
+
+	/**
+	 * Opens the context menu at the given point of the list. It stays closed while a selection
+	 * change is vetoed, because the editor still reports an error then.
+	 */
 	void showContextMenu(final Point point) {
-		final List<PaperSettings2> selected = getContextSettings();
-		final List<ValueAccessor<List<PaperSettings2>>> actions = getContextActions();
-		if (actions != null && !actions.isEmpty()) {
-			GuiFactory.showContextMenu(actions, selected, point, list);
-		}
-	}
-
-	private List<PaperSettings2> getContextSettings() {
-
-		return null;
-	}
-
-	private List<ValueAccessor<List<PaperSettings2>>> getContextActions() {
-		final List<ValueAccessor<List<PaperSettings2>>> actions = new ArrayList<ValueAccessor<List<PaperSettings2>>>(
-				3);
-		return actions;
+		if (vetoed) {
+			return;
+		}
+		createContextMenu().show(list, point.x, point.y);
+	}
+
+	/**
+	 * Built anew for every click, so that the enabled state matches the current list content.
+	 */
+	private JPopupMenu createContextMenu() {
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(createMenuItem(NEW_SETTING_TEXT, new NewSettingActionListener(this)));
+		menu.add(createMenuItem(IMPORT_SETTING_TEXT, createImportListener()));
+		menu.addSeparator();
+
+		final JMenuItem selectAll = createMenuItem(SELECT_ALL_TEXT, new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				selectAllSettings();
+			}
+		});
+		selectAll.setEnabled(countOwnSettings() > 0);
+		menu.add(selectAll);
+		return menu;
+	}
+
+	private JMenuItem createMenuItem(final String text, final ActionListener listener) {
+		final JMenuItem item = new JMenuItem(text);
+		item.addActionListener(listener);
+		return item;
 	}
 
 	private void addMouseHandler() {
@@ -390,6 +425,32 @@
 		return selectedSettings.get(0);
 	}
 
+	/**
+	 * Number of rows before the prompt row genericDefault, or of all rows if there is no prompt.
+	 * The default setting listed after the prompt is not counted.
+	 */
+	private int countOwnSettings() {
+		int count = 0;
+		for (PaperSettings2 setting : getSettings()) {
+			if (setting == PaperSettings2.genericDefault) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Selects the rows counted by countOwnSettings in one step, replacing the current selection.
+	 * Without such rows the selection stays as it is.
+	 */
+	void selectAllSettings() {
+		final int count = countOwnSettings();
+		if (count > 0) {
+			list.setSelectionInterval(0, count - 1);
+		}
+	}
+
 	private IconButton2 createClearItem() {
 		IconButton2 but = new IconButton2("tb_clear", "Einstellung(en) löschen");
 		but.addActionListener(new ClearActionListener(this));
